The cast dialog's player view keeps track of whether it is in landscape or portrait, but code that holds the view can only poll that flag and never learns when it flips. Let the owner of the view be notified, with the new orientation, whenever the value really changes. Repeated events for the same orientation should stay silent, and views without an interested owner should behave as they do today.

In NGPlayerViewCastDialog, isLandscape is a plain public var that starts as true. According to the file's header, the portrait and landscape layout callbacks are the only events with any effect, and all they do is write that flag. An owner can read the flag at any moment, but nothing tells it when the value moves. UnifiedSenderDevicesDialog looks this view up by id, so a dialog that wants to adapt to portrait would have to poll, or learn about the rotation by some other route.

I want to put the notification in the setter of isLandscape, not in the two layout callbacks. The callbacks would each need the same comparison and the same call. Because the property is public, an assignment from outside would also bypass them and leave the owner with a stale view of the orientation. With the logic in the setter, every write takes the same path. The listener is a nullable function property that takes a Boolean, which needs no new import and no extra interface for a single value. Replacing the whole event listener from outside would be a much larger opening than this need justifies, since this view deliberately ignores the other player events.

Take a fresh view, where isLandscape is true. When a portrait layout event writes false, the present code stores false and nobody hears about it. With the new setter, false is stored and the listener is then called once with false. If a second portrait event writes false again, the value is equal to the stored one, so the setter returns without a call. A landscape event on a fresh view writes true over true and is silent for the same reason.

Order matters inside the setter. The field has to be assigned before the listener runs, so that a listener which reads isLandscape sees the value it was just given. The initial true goes straight to the backing field, so creating the view notifies nobody. Registering a listener does not replay the current value either. An owner that attaches late should read isLandscape once for its starting point, and the property comment should say so. With no listener set, reads and writes of the flag give the same results as now, so existing holders of the view are unaffected.

Two comments stop being accurate and need to follow. The header says that nothing else in the view reads the flag, and the class comment speaks of one piece of state. A test should pin down four things: one call with false on the first change to portrait, no call when the same value is written again, one call with true on the way back, and isLandscape already holding the new value inside the listener. It should also write the flag with no listener set and check that the value is still stored.

@@ -2,7 +2,9 @@
  * Provides a player view for the cast dialog that inflates its own layout into itself and exposes
  * a listener which ignores player events. The only events with any effect are the portrait and
  * landscape layout callbacks. These write the view's isLandscape flag, and nothing else in this
- * view reads or changes that flag. Every other callback, including play requests, seeks, language
+ * view changes that flag. When its value flips, the optional onLandscapeChanged listener is told,
+ * so the owner of the view can follow the orientation without polling.
+ * Every other callback, including play requests, seeks, language
  * changes and resize requests, has an empty body, so none of them reaches playback from this view.
  */
 package se.dalnodex.player.cast
@@ -27,15 +29,31 @@
 import se.dalnodex.player.ui.AppResources
 
 /**
- * Adds one piece of state to NGPlayerView, the orientation flag, and replaces the event listener
- * with one that does nothing.
+ * Adds two pieces of state to NGPlayerView, the orientation flag and an optional listener for its
+ * changes, and replaces the event listener with one that only keeps the flag up to date.
  */
 class NGPlayerViewCastDialog : NGPlayerView {
     /**
-     * Starts as true, so the view reports landscape until a portrait layout event arrives, and it
-     * changes only through the two layout callbacks below.
+     * Called with the new value of isLandscape each time that value changes. Setting the listener
+     * does not report the current value, so an owner that needs it reads isLandscape first.
+     */
+    var onLandscapeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Starts as true, so the view reports landscape until a portrait layout event arrives, and
+     * within this view it changes only through the two layout callbacks below.
+     *
+     * Writing the value it already has does not notify onLandscapeChanged.
      */
     var isLandscape = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so a listener that reads isLandscape sees the new value.
+            field = value
+            onLandscapeChanged?.invoke(value)
+        }
 
     /**
      * Passes defStyleAttr 0 to the three-argument constructor, so the cast dialog layout is
